On the sensor status page the unit filter and the device-type filter cannot be used together. Picking a unit throws away any chosen type and resets the type label, and picking a type does the same to the unit. A user who wants, for example, only the smoke devices of one unit cannot get that list. Both choices should stay in force at once, with each label showing its own choice. Choosing the "all" entry of one filter should clear only that filter. A newly loaded result should be shown with the current choices still applied.

Today the page keeps two lists. listCache holds the full server result and listData is what the adapter renders. Each filter dialog has its own listener. That listener clears listData, refills it from listCache using only its own condition, and writes the opposite label back to its default text. The unit listener sets tvDevice to 全部类型, and the type listener sets tvUnit to 全部单位. The header comment states this openly: picking one filter resets the other's label and the two never combine. So this is not a hidden bug. It is a known limit of how the page was built, and it is the obvious next gap to close. A page with two filter bars that cancel each other is confusing, because the bars look like they stack.

The cause is that neither listener remembers anything. Each one only knows the row it was just handed, so the only honest thing it can do is rebuild from the full cache with one condition. To combine the filters, the page has to keep the current choice of each filter somewhere both listeners can see. Then one routine can rebuild listData from listCache with both conditions applied.

I will keep two String fields, selectedUnit and selectedType. Null means the condition is off. A listener sets its own field: null for position 0, otherwise the chosen text. It sets its own label to the chosen text, as it already does, and then calls a shared applyFilters. applyFilters clears listData, walks listCache once, keeps each bean that passes both matchesUnit and matchesType, and calls notifyDataSetChanged. The adapter was given listData, so this keeps the existing rule that listData is refilled in place and then notified.

The matching rules stay exactly as they are now. matchesUnit returns true when selectedUnit is null. Otherwise it needs a non-null deviceInfo, a non-empty groupName, and groupName equal to the chosen text. matchesType does the same with deviceType. Keeping these checks identical means a single filter on its own gives the same rows as before. The only visible difference is that the other label is no longer reset.

I considered a lighter path: have each listener filter the current listData instead of listCache. That breaks as soon as a user changes a choice. Going from unit A to unit B would filter A's rows by B and give an empty list. Position 0 could not bring anything back either. Rebuilding from the cache with both stored choices is the only approach that makes every sequence of picks land on the same result as picking the final pair directly.

I also considered keeping positions rather than text. The unit list is rebuilt on every load, so a stored index could point at a different unit after a reload. Text is what the current code compares against anyway.

The load handler needs a small change as well. Right now it fills listData with the whole parsed list before it fills the cache. With filters that persist, that would show every row while the labels still named a unit and a type. The handler will instead fill listCache, rebuild listUnits as before, and then call applyFilters. That keeps the display consistent with the labels even if choices exist when a result arrives. The load probably happens only once per page, behind a loading dialog, but the handler should not rely on that.

One edge case comes with this. After a reload, the chosen unit might not be among the new group names. Keeping it would show an empty list under a label the user can no longer pick in the dialog. So after the unit list is rebuilt, I check listUnits.contains(selectedUnit). If it is missing, I reset selectedUnit to null and set tvUnit back to the all-units text. Type labels are fixed, so the type choice cannot go stale that way.

The onClick switch currently holds both dialog constructions inline, each with a nested anonymous listener. I will move them into showUnitDialog and showDeviceDialog so the switch only routes clicks. Each dialog is still created on first use and reused after that. The unit dialog still receives listUnits once by reference, and the handler refills that list in place, so the reuse behaves as before. The fixed type entries and their order stay the same.

The two "all" texts appear in several places now: the handler, the type dialog's first entry, and the stale-unit reset. I will hold them in two final fields, Label_AllUnits and Label_AllTypes, named in the style of Flag_GetDevices. Their text is unchanged, so nothing shown to the user differs.

A worked example uses a cache of three beans: unit A with 烟感设备, unit A with 水压设备, and unit B with 烟感设备. Today, picking unit A shows the two A rows and sets the type label to 全部类型. Picking 烟感设备 next shows both smoke rows, from A and B, and silently sets the unit label back to 全部单位. With the new lines, the same two picks show only the A smoke row, and both labels read A and 烟感设备. Picking 全部单位 after that clears only the unit condition and shows the A and B smoke rows, with the type label still on 烟感设备.

A second example covers a bean whose deviceInfo is null. Under the present code it is shown only when the relevant filter is at position 0. Under the new code it is shown only when both filters are off. That follows from both match helpers rejecting it whenever their condition is on, and it agrees with the old behaviour for each filter taken alone.

The header comment has to be corrected, since it states that the filters never combine. The listData field comment also needs a note that both filters now start from the cache together. Tests should pin down several things: the combined unit-and-type result; that position 0 in either dialog clears only its own condition; that a single filter on its own matches the old rows exactly; and that a reload whose result no longer holds the chosen unit resets that label and shows rows filtered by type alone.

@@ -2,10 +2,11 @@
  * Shows sensor devices in a list that the user can narrow by unit or by device type. The first
  * time the window gains focus, getDeviceInfo requests the devices for the stored user. The OkHttp
  * callback passes the response body to the main-thread handler, which parses it, fills both the
- * displayed list and a full cache, and rebuilds the unit choices. Each filter dialog rebuilds
- * listData from listCache, so picking one filter resets the other's label and the two never
- * combine. listData is the adapter's data, so every change to it is followed by
- * notifyDataSetChanged.
+ * full cache, rebuilds the unit choices and then shows the cache through the current filters.
+ * Each filter dialog records only its own choice, and listData is rebuilt from listCache with
+ * both choices applied, so a unit and a type combine; the first entry of either dialog clears
+ * only that dialog's condition. listData is the adapter's data, so every change to it is
+ * followed by notifyDataSetChanged.
  */
 package com.activity.main;
 
@@ -57,9 +58,16 @@
     TextView tvDevice;
     /**
      * listData is what the adapter renders and is refilled in place; listCache keeps the last full
-     * server result, which both filters start from.
+     * server result, which both filters are applied to together.
      */
     private List<DeviceBean> listData, listCache;
+    /**
+     * Current filter choices; null means that condition is off. They are kept across picks so
+     * that choosing one filter does not drop the other.
+     */
+    private String selectedUnit, selectedType;
+    private final String Label_AllUnits = "全部单位";
+    private final String Label_AllTypes = "全部类型";
     private FilterDialog dialogUnit, dialogDevice;
     /**
      * Unit choices for the unit dialog; after a load, index 0 is the all-units entry, which the
@@ -95,18 +103,14 @@
                         remindDialog.showErrorLoadResult(result.msg);
                     } else {
                         remindDialog.dismiss();
-                        listData.clear();
-                        // result.obj is parsed as a JSON array of DeviceBean, and the same parsed
-                        // list fills both the display and the cache.
+                        // result.obj is parsed as a JSON array of DeviceBean; the cache keeps the
+                        // full list and the display is rebuilt from it with the current filters.
                         List<DeviceBean> list = JSON.parseArray(result.obj, DeviceBean.class);
-                        listData.addAll(list);
-                        rvDetail.getAdapter().notifyDataSetChanged();
-
                         listCache.clear();
                         listCache.addAll(list);
 
                         listUnits.clear();
-                        listUnits.add("全部单位");
+                        listUnits.add(Label_AllUnits);
                         // Collects distinct, non-empty group names in first-seen order; for
                         // example, groups A, B, A and an empty name give [全部单位, A, B].
                         for (DeviceBean bean : list) {
@@ -118,6 +122,13 @@
                                     }
                             }
                         }
+                        // A chosen unit that is absent from the new result is dropped, so the
+                        // label never names a unit the dialog no longer offers.
+                        if (selectedUnit != null && !listUnits.contains(selectedUnit)) {
+                            selectedUnit = null;
+                            tvUnit.setText(Label_AllUnits);
+                        }
+                        applyFilters();
                     }
                 }
             }
@@ -168,82 +179,99 @@
                 finish();
                 break;
             case R.id.activity_devicestatus_layout_unit:
-                // The dialog is created on the first tap and then reused, so setData is called
-                // only at that point, with listUnits.
-                if (dialogUnit == null) {
-                    dialogUnit = new FilterDialog(context, R.style.Dialog_Common_Trans);
-                    dialogUnit.setData(listUnits);
-                    dialogUnit.setFilterListener(new FilterDialog.FilterListener() {
-                        @Override
-                        public void result(int position, String data) {
-                            tvUnit.setText(data);
-                            // The type label is reset because the list is rebuilt from the full
-                            // cache, which drops any type filter.
-                            tvDevice.setText("全部类型");
-                            listData.clear();
-                            // Position 0 is the all-units entry and restores the whole cache. Any
-                            // other choice keeps only cached beans whose groupName equals the
-                            // chosen text, skipping beans with no deviceInfo or an empty group
-                            // name.
-                            if (position == 0) {
-                                listData.addAll(listCache);
-                                rvDetail.getAdapter().notifyDataSetChanged();
-                            } else {
-                                for (int i = 0; i < listCache.size(); i++) {
-                                    DeviceBean bean = listCache.get(i);
-                                    if (bean.deviceInfo != null)
-                                        if (!TextUtils.isEmpty(bean.deviceInfo.groupName))
-                                            if (bean.deviceInfo.groupName.equals(data)) {
-                                                listData.add(bean);
-                                            }
-                                }
-                                rvDetail.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-                dialogUnit.showWindow();
+                showUnitDialog();
                 break;
             case R.id.activity_devicestatus_layout_device:
-                if (dialogDevice == null) {
-                    dialogDevice = new FilterDialog(context, R.style.Dialog_Common_Trans);
-                    // Fixed type labels. A non-zero choice keeps beans whose deviceInfo.deviceType
-                    // equals the label text; for example, choosing 烟感设备 keeps only beans with
-                    // exactly that deviceType.
-                    List<String> list = new ArrayList<>();
-                    list.add("全部类型");
-                    list.add("烟感设备");
-                    list.add("水压设备");
-                    dialogDevice.setData(list);
-                    dialogDevice.setFilterListener(new FilterDialog.FilterListener() {
-                        @Override
-                        public void result(int position, String data) {
-                            // The unit label is reset for the same reason: the list is rebuilt
-                            // from the full cache, so any unit filter is dropped.
-                            tvUnit.setText("全部单位");
-                            tvDevice.setText(data);
-                            listData.clear();
-                            if (position == 0) {
-                                listData.addAll(listCache);
-                                rvDetail.getAdapter().notifyDataSetChanged();
-                            } else {
-                                for (int i = 0; i < listCache.size(); i++) {
-                                    DeviceBean bean = listCache.get(i);
-                                    if (bean.deviceInfo != null)
-                                        if (!TextUtils.isEmpty(bean.deviceInfo.deviceType)
-                                                && bean.deviceInfo.deviceType.equals(data)) {
-
-                                            listData.add(bean);
-                                        }
-                                }
-                                rvDetail.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    });
+                showDeviceDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the unit filter. The dialog is created on the first call and then reused, so setData
+     * is called only at that point, with listUnits, which the handler refills in place.
+     */
+    private void showUnitDialog() {
+        if (dialogUnit == null) {
+            dialogUnit = new FilterDialog(context, R.style.Dialog_Common_Trans);
+            dialogUnit.setData(listUnits);
+            dialogUnit.setFilterListener(new FilterDialog.FilterListener() {
+                @Override
+                public void result(int position, String data) {
+                    // Position 0 is the all-units entry and clears only the unit condition; a
+                    // chosen type still applies.
+                    selectedUnit = position == 0 ? null : data;
+                    tvUnit.setText(data);
+                    applyFilters();
                 }
-                dialogDevice.showWindow();
-                break;
-        }
+            });
+        }
+        dialogUnit.showWindow();
+    }
+
+    /**
+     * Opens the type filter, created on the first call and then reused.
+     */
+    private void showDeviceDialog() {
+        if (dialogDevice == null) {
+            dialogDevice = new FilterDialog(context, R.style.Dialog_Common_Trans);
+            // Fixed type labels. A non-zero choice keeps beans whose deviceInfo.deviceType
+            // equals the label text; for example, choosing 烟感设备 keeps only beans with
+            // exactly that deviceType.
+            List<String> list = new ArrayList<>();
+            list.add(Label_AllTypes);
+            list.add("烟感设备");
+            list.add("水压设备");
+            dialogDevice.setData(list);
+            dialogDevice.setFilterListener(new FilterDialog.FilterListener() {
+                @Override
+                public void result(int position, String data) {
+                    // Position 0 clears only the type condition; a chosen unit still applies.
+                    selectedType = position == 0 ? null : data;
+                    tvDevice.setText(data);
+                    applyFilters();
+                }
+            });
+        }
+        dialogDevice.showWindow();
+    }
+
+    /**
+     * Rebuilds listData from listCache, keeping only beans that pass both the unit and the type
+     * condition. With both conditions off the whole cache is shown.
+     */
+    private void applyFilters() {
+        listData.clear();
+        for (int i = 0; i < listCache.size(); i++) {
+            DeviceBean bean = listCache.get(i);
+            if (matchesUnit(bean) && matchesType(bean)) {
+                listData.add(bean);
+            }
+        }
+        rvDetail.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when no unit is chosen, or when the bean's non-empty groupName equals the chosen unit;
+     * beans with no deviceInfo pass only when no unit is chosen.
+     */
+    private boolean matchesUnit(DeviceBean bean) {
+        if (selectedUnit == null)
+            return true;
+        return bean.deviceInfo != null
+                && !TextUtils.isEmpty(bean.deviceInfo.groupName)
+                && bean.deviceInfo.groupName.equals(selectedUnit);
+    }
+
+    /**
+     * True when no type is chosen, or when the bean's non-empty deviceType equals the chosen type.
+     */
+    private boolean matchesType(DeviceBean bean) {
+        if (selectedType == null)
+            return true;
+        return bean.deviceInfo != null
+                && !TextUtils.isEmpty(bean.deviceInfo.deviceType)
+                && bean.deviceInfo.deviceType.equals(selectedType);
     }
 
     private void getDeviceInfo() {
